The profile screen forgets what it was doing whenever Android recreates it, for example after rotation or after the system kills the app while the camera or gallery is open. A photo taken then is silently dropped because the screen no longer knows where the picture went. A nickname changed in this session reverts to the one the screen was opened with, and that old name is passed to the next edit. A freshly uploaded avatar is replaced by the old one. The screen should keep the pending photo, the current nickname and the current avatar across recreation.

Today all of the screen's working state lives in plain fields. photoUri is assigned in the dialog's camera branch from PhotoUtil.takePhoto and read again in the 902 branch of onActivityResult. cropUri is assigned just before PhotoUtil.cropImage. nickName is overwritten by onNickNameChanged, and avatarUrl comes only from the intent. None of this is written to the instance state bundle. onCreate reads the "phone", "nick_name" and "avatarUrl" extras every time, whether or not savedInstanceState is null.

The camera is where this hurts most. Opening the camera hands control to another app, and that is exactly when Android tends to reclaim the process. When the user comes back, a new instance receives the 902 result with photoUri still null. The existing guard then skips the crop without any message, and the photo is simply lost. For example, if takePhoto returned a content Uri for the cache image, the process dies, and the camera returns RESULT_OK, the present code reaches case 902, finds photoUri == null, and does nothing. With the state saved, photoUri holds that Uri again when the result arrives, and the crop starts as it would have without the interruption.

The nickname and avatar have the same weakness in a milder form. Suppose the screen is opened with nick_name "Tom", and a NickNameChangedEvent then sets it to "Jerry". After a rotation, onCreate reads "Tom" from the intent again. The view shows "Tom", and the rl_nick_name click would pass "Tom" to the edit screen, which is wrong. With the name saved, the restored value "Jerry" wins over the intent extra. The avatar works the same way. After a crop, the local file path from BitmapUtil.saveToFile is shown, but a recreation would reload the old intent URL. I plan to store that path in avatarUrl at the same point. The existing Glide call in onCreate then reloads it, and since the 903 branch already loads fullPath as a plain string, Glide handles the local path there too.

I considered adding the state to the intent itself with setIntent, since onCreate already reads from it. That mixes what the caller passed with what the screen has changed, and it would not cover photoUri and cropUri cleanly. The standard onSaveInstanceState / savedInstanceState pair is what the platform provides for this. It keeps the intent as the caller's input, and the restore is a small block right after the extras are read. I plan to keep the bundle keys as private constants in the class. They are only read back by this activity, and they are not a stored format anyone else depends on.

Restoring has a few edge cases. Bundle.putParcelable and putString accept null, so a screen that never took or picked a photo saves null and restores null, the same as today. For the two strings, I only overwrite the intent value when the saved value is non-null. A screen opened without "avatarUrl" and never cropped still skips the Glide call. The restore runs after the intent == null check, so the early finish path is unchanged, and EventBus registration still happens once per instance. cropUri is restored for completeness. The crop result currently reads from data, not from cropUri, so nothing else changes there. BaseActivity probably does not make onSaveInstanceState final, so the override should compile. I still need to check that.

Two comments become false and need fixing. The one on case 902 says photoUri is set only when the camera was started from this instance, and it should now also mention restored state. The comment on nickName only mentions onNickNameChanged, and avatarUrl needs a note that it is replaced after a crop.

Callers see no difference on a fresh start. The intent extras are read exactly as before, and a 903 result with a "data" bitmap still compresses, saves, shows and uploads it. The only added effect is that avatarUrl now holds the saved path afterwards.

A test should build the activity with Robolectric and deliver a NickNameChangedEvent. It should then recreate the activity and assert that tv_nick_name shows the new name. A second case should set photoUri, save and restore through recreate(), and check that a 902 OK result starts the crop instead of being ignored.

@@ -56,10 +56,19 @@
     private UserApi userApi = new UserApi();
     private TitleBar titleBar;
 
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
     /**
-     * Replaced by onNickNameChanged, so the next edit screen is opened with the latest name.
+     * Replaced by onNickNameChanged, so the next edit screen is opened with the latest name. Kept
+     * in the saved instance state so a recreated screen does not fall back to the intent value.
      */
     String nickName;
+    /**
+     * Replaced by the saved file path after a crop, and kept in the saved instance state.
+     */
     String avatarUrl;
     private ImageView avatarView;
     private TextView nickNameView;
@@ -80,6 +89,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may outlive this instance, so the pending image locations and the
+        // values changed on this screen are kept for the recreated one.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
@@ -96,6 +116,19 @@
         String phone = intent.getStringExtra("phone");
         nickName = intent.getStringExtra("nick_name");
         avatarUrl = intent.getStringExtra("avatarUrl");
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            // Values changed on this screen win over the ones the intent was started with.
+            String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            if (savedNickName != null) {
+                nickName = savedNickName;
+            }
+            String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (savedAvatarUrl != null) {
+                avatarUrl = savedAvatarUrl;
+            }
+        }
 
         titleBar = findViewById(R.id.titleBar);
         titleBar.setCenterTitle("个人中心");
@@ -194,8 +227,8 @@
                     break;
                 // 拍照
                 case 902:
-                    // photoUri is set only when the camera was started from this instance, so the
-                    // crop is skipped otherwise.
+                    // photoUri is set only when the camera was started from this instance or was
+                    // restored from the saved instance state, so the crop is skipped otherwise.
                     if (photoUri != null) {
                         cropUri = Uri.fromFile(new File(FileUtil.getCacheImagePick()));
                         PhotoUtil.cropImage(this, photoUri, cropUri);
@@ -219,6 +252,8 @@
                             // uploaded.
                             Bitmap result = BitmapUtil.compress(bitmap);
                             final String fullPath = BitmapUtil.saveToFile(result);
+                            // Kept so a recreated screen shows the new avatar, not the intent one.
+                            avatarUrl = fullPath;
                             Glide.with(this)
                                     .load(fullPath)
                                     .dontAnimate().placeholder(R.mipmap.icon_user_default)
